The comparison report says how many tracked nuclei were matched between the two lineages, but it never says which ones were left out. To find the cells that one lineage tracks and the other misses, a user has to rebuild the matching by hand. There is also no way to get those tracked nuclei from code.

Wanted: a public way to ask, for either lineage, which tracked nuclei got no partner, ordered on first time point. The report should also give the count for each lineage and list these tracked nuclei with their first time point and nucleus count.

compareLineages walks every tracked nucleus of lineage 1, ordered on first time point. For each one it asks findMatchingTrackedNucleus for a partner in lineage 2. When one comes back, the pair becomes a MatchedTrackedNucleus, goes into ltComparison, and is entered in tNucleusMatchingMapLin1 keyed by tn1 and in tNucleusMatchingMapLin2 keyed by tn2. When null comes back, nothing at all is recorded for tn1. After the constructor finishes, the object knows which tracked nuclei were paired but has no way to hand out the ones that were not.

Take a track in lineage 1 with 4 nuclei whose best candidate in lineage 2 has 6 nuclei, and say only 2 of the 4 nuclei have their one-on-one partner in that candidate. The threshold in findMatchingTrackedNucleus is 4*count > sum of the two sizes, and 4*2 = 8 is not greater than 4 + 6 = 10. The track gets null. Today the only traces in the report are counts, such as "Matched tracked nuclei" coming out one lower than it might have been. Nothing says which track it was or where in time it starts, and that is exactly what someone comparing two trackings wants to look at.

The maps already hold all the information needed. A tracked nucleus of lineage 1 is unmatched exactly when it is not a key of tNucleusMatchingMapLin1, and the set it is drawn from is lm1.lineage.getAllChildrenBelowNode(), the same set compareLineages iterates. For lineage 2 the key set of tNucleusMatchingMapLin2 plays the same role against lm2.lineage.getAllChildrenBelowNode(). So the new public getUnmatchedTrackedNuclei(int lineage) takes the set difference and sorts it. It follows the convention findOneonOne already documents: lineage 1 means lineage 1, and any other value means lineage 2. Callers who know one of these methods then know the other.

There is an unused matchedTNs set among the fields, and I could fill it inside compareLineages instead. It would mix tracked nuclei of both lineages into one set, though, and still need the per-lineage totals to answer the question. The two pairing maps are already separated per lineage and already filled at the right moment, so I use them and leave matchedTNs alone.

I also considered deriving the answer from ltComparison, for example by walking its nodes and collecting tn1 and tn2. That depends on what removeReduncancy does to the tree, which is probably not a plain no-op, so the maps are the safer source. It also means the unmatched count is not guaranteed to equal the lineage total minus the "Matched tracked nuclei" line, because that line counts ltComparison after removeReduncancy. The new numbers are their own figures and are not meant to be that difference.

Lineage 2 has an asymmetry worth writing down. The matching only looks from lineage 1 into lineage 2, and tNucleusMatchingMapLin2.put overwrites, so two tracks of lineage 1 could choose the same tn2. That tn2 is then a key once and counts as paired. An unmatched tracked nucleus of lineage 2 therefore means "no lineage 1 track chose it", and the method's comment says this plainly so nobody reads it as a symmetric matching.

The ordering should match the way the rest of the class thinks about tracks, which is on first time point. compareLineages already has that comparator as an anonymous class handed to SortedList. Rather than write it a second time, I lift it into a private static final constant next to diceCutoff and use it both for the SortedList and for Collections.sort in the new method. The behaviour of compareLineages does not change: the comparator body is the same subtraction of first time points. The comment above the SortedList about parents being handled first stays true as written.

For the result I build a fresh ArrayList. Callers can then sort or trim it without touching the set returned by getAllChildrenBelowNode, which may well be a live view. Collections.sort is stable, so tracks that share a first time point keep whatever order the set iteration gave them, which is unspecified. I don't try to break ties further. The class has no other key it uses for ordering, and inventing one would be a choice nobody asked for.

In report, the two counts go directly after the matched tracked nuclei block. Each is computed once into a local list, and a small private helper prints the detailed listing at the end of the report. The listing goes at the end so the summary counts above stay together and readable. Each listed line holds the tracked nucleus through its own string form, then a tab, its first time point, a tab, and tn.nuclei.size(). That is the same field findMatchingTrackedNucleus uses in its threshold, so a reader can redo the 4*count check by hand. Everything the report printed before is still printed in the same order with the same text. The new lines come after "Matched tracked nuclei ... of which unconnected" and after the final median durations line.

I update the class header and the report javadoc so both mention the new output. The header's remark that the reading methods only read the finished state now names getUnmatchedTrackedNuclei too, and adds the pair maps to what is read. The method is meant to be called only after construction. Before that the maps are empty, but a constructed object has always gone through compareLineages, or the constructor has thrown.

For the example above, the report now shows, say, "lineage 1 unmatched tracked nuclei: 1". Further down, under "unmatched tracked nuclei of lineage 1:", comes the track followed by its first time point and 4. Suppose two lineages of 10 tracked nuclei each have 7 tracks of lineage 1 paired to 7 distinct tracks of lineage 2. Then getUnmatchedTrackedNuclei(1) and getUnmatchedTrackedNuclei(2) both return 3 entries, earliest first.

The existing callers keep working. The comparison of two fresh measurements builds its object and calls findOneonOne, and nothing there changes. The comparison that calls report and then getDivisionsWithShiftedTimePoints gets a longer report string but the same divisions list, and the report string is not compared against a fixed text.

A test should build two small lineages where one track of lineage 1 falls under the threshold. It should check that getUnmatchedTrackedNuclei(1) contains exactly that track and that the list is ordered on first time point. It should also check that getUnmatchedTrackedNuclei(2) leaves out a lineage 2 track chosen by lineage 1 and includes one that nobody chose. A further check that report contains "lineage 1 unmatched tracked nuclei: " followed by the expected count would pin the text. For two identical lineages, both lists should be empty, and the listing sections should have headers and no entries.

@@ -3,8 +3,9 @@
  * lineages share. The constructor runs three steps in order. check rejects inputs that cannot be
  * compared. compare fills Dice tables for each time point, in both directions. compareLineages
  * uses one-on-one nucleus matches from those tables to pair tracked nuclei, storing each pair as a
- * MatchedTrackedNucleus in ltComparison and linking pairs whose parents are also paired. report
- * and getDivisionsWithShiftedTimePoints only read the finished tables and tree.
+ * MatchedTrackedNucleus in ltComparison and linking pairs whose parents are also paired. report,
+ * getDivisionsWithShiftedTimePoints and getUnmatchedTrackedNuclei only read the finished tables,
+ * tree and pair maps.
  */
 package org.elderio.lineaging;
 
@@ -28,6 +29,17 @@
 	 * hasOtherRelation only counts scores strictly above it.
 	 */
 	float diceCutoff = .2f;
+	
+	/**
+	 * Orders tracked nuclei on their first time point, earliest first; used both to visit lineage
+	 * 1 parents before their children and to order the unmatched tracked nuclei.
+	 */
+	private static final Comparator<TrackedNucleus> FIRST_TIME_POINT_ORDER = new Comparator<TrackedNucleus> () {
+		@Override
+		public int compare(TrackedNucleus o1, TrackedNucleus o2) {
+			return o1.getFirstTimePoint() - o2.getFirstTimePoint();
+		}
+	};
 
 	LineageMeasurement lm1;
 	LineageMeasurement lm2;
@@ -110,6 +122,33 @@
 		
 	}
 	
+	/**
+	 * Tracked nuclei of one lineage that compareLineages could not pair with a tracked nucleus of
+	 * the other lineage, ordered on first time point. Lineage 1 gives the unpaired tracked nuclei
+	 * of lineage 1; any other value gives those of lineage 2, as in findOneonOne. Pairing only
+	 * looks from lineage 1 into lineage 2, so a tracked nucleus of lineage 2 counts as paired as
+	 * soon as any tracked nucleus of lineage 1 chose it.
+	 */
+	public List<TrackedNucleus> getUnmatchedTrackedNuclei (int lineage) {
+		Set<TrackedNucleus> all;
+		Map<TrackedNucleus,MatchedTrackedNucleus> paired;
+		
+		if (lineage == 1) {
+			all = lm1.lineage.getAllChildrenBelowNode();
+			paired = tNucleusMatchingMapLin1;
+		} else {
+			all = lm2.lineage.getAllChildrenBelowNode();
+			paired = tNucleusMatchingMapLin2;
+		}
+		
+		List<TrackedNucleus> result = new ArrayList<TrackedNucleus>();
+		for (TrackedNucleus tn : all) {
+			if (!paired.containsKey(tn)) result.add(tn);
+		}
+		Collections.sort(result, FIRST_TIME_POINT_ORDER);
+		return result;
+	}
+	
 	private void compareLineages () {
 		
 		// go through all TN in lineage1, order on first time point, discard those that cannot be matched
@@ -124,12 +163,7 @@
 		
 		// Sorting on first time point means a parent that starts before its child is handled
 		// first, so its pair is already in tNucleusMatchingMapLin1 when the child looks it up.
-		SortedList<TrackedNucleus> sl = new SortedList<TrackedNucleus> (new Comparator<TrackedNucleus> () {
-			@Override
-			public int compare(TrackedNucleus o1, TrackedNucleus o2) {
-				return o1.getFirstTimePoint() - o2.getFirstTimePoint();
-			}
-        });
+		SortedList<TrackedNucleus> sl = new SortedList<TrackedNucleus> (FIRST_TIME_POINT_ORDER);
 		
 		sl.addAll(nSet);
 		for (TrackedNucleus tn1 : sl) {
@@ -221,7 +255,8 @@
 	
 	/**
 	 * Builds a tab-separated table with one row per time point of lineage 1, sorted ascending,
-	 * followed by counts for lineage 1, lineage 2 and the matched tree.
+	 * followed by counts for lineage 1, lineage 2 and the matched tree, and ending with the
+	 * unmatched tracked nuclei of each lineage.
 	 */
 	public String report () {
 		StringBuffer sb = new StringBuffer ();
@@ -253,6 +288,11 @@
 		sb.append("Matched tracked nuclei: " + ltComparison.getAllChildrenBelowNode().size());
 		sb.append("\tof which unconnected: " + ltComparison.getChildlessNuclei().size() + "\n\n");
 		
+		List<TrackedNucleus> unmatched1 = getUnmatchedTrackedNuclei(1);
+		List<TrackedNucleus> unmatched2 = getUnmatchedTrackedNuclei(2);
+		sb.append("lineage 1 unmatched tracked nuclei: " + unmatched1.size() + "\n");
+		sb.append("lineage 2 unmatched tracked nuclei: " + unmatched2.size() + "\n\n");
+		
 		sb.append("lineage 1 divisions: " + lm1.lineage.getDivisions().size() + "\n");
 		sb.append("lineage 2 divisions: " + lm2.lineage.getDivisions().size() + "\n");
 		sb.append("Matched divisions: " + ltComparison.getDivisions().size() + "\n\n");
@@ -267,7 +307,22 @@
 		sb.append("median lineage durations 1,2,m: " + lm1.lineage.getMeanLineageDuration() + "\t" + lm2.lineage.getMeanLineageDuration() + 
 				"\t" + ltComparison.getMeanLineageDuration() + "\n");
 		
+		sb.append("\n");
+		appendUnmatched(sb, "lineage 1", unmatched1);
+		appendUnmatched(sb, "lineage 2", unmatched2);
+		
 		return sb.toString();
+	}
+	
+	/**
+	 * One line per unmatched tracked nucleus: the tracked nucleus, its first time point and its
+	 * number of nuclei, tab-separated.
+	 */
+	private void appendUnmatched (StringBuffer sb, String label, List<TrackedNucleus> unmatched) {
+		sb.append("unmatched tracked nuclei of " + label + ":\n");
+		for (TrackedNucleus tn : unmatched) {
+			sb.append(tn + "\t" + tn.getFirstTimePoint() + "\t" + tn.nuclei.size() + "\n");
+		}
 	}
 	
 	/**
